The guide overlay only knows its images and "seen" flags through two hard-coded chains keyed by the integer "guide" extra. The chains already disagree: key 3 records a seen flag but never shows an image, and key 2 shows an image but never records one. Every new guide also needs another branch in both places. Callers that launch the overlay should be able to pass the image to show, as a "guideImage" extra, and the preference name to clear, as a "guidePref" extra. Intents that pass neither should behave exactly as they do today.

Right now the overlay reads one integer, the "guide" extra, into guideKey. onCreate uses it in an if/else chain to choose a drawable for the GuideView. onResume uses it in a second chain to choose the preference name that PreferencesUtil.putBoolean sets to false. The two chains are kept by hand and have already drifted. The comments in the class say so: keys 3 and 10 get no image, and key 2 gets an image but no flag. Any screen that wants a new guide has to come back here and extend both chains in step. The only thing a caller can control today, besides the "ArrayPoints" highlight points, is the number.

What I want is for the intent itself to describe the guide when the caller knows better than the built-in table. An optional integer "guideImage" extra carries a drawable resource id. An optional string "guidePref" extra carries the name of the seen flag. The integer key stays, because the tap callback still depends on it: only key 1 starts the group-creation intent before finishing. Callers that launch the activity today keep passing only "guide" and "ArrayPoints", and they must see no difference.

I read both new values in onCreate, next to guideKey, from the same getIntent().getExtras() bundle the key comes from. I store them in two protected fields, guideImageRes and guidePrefKey, so onResume can use the name without going back to the intent. Bundle.getInt returns 0 for a missing key, and a real resource id is never 0. So zero cleanly means "not supplied" and I need no separate presence check. Bundle.getString returns null for a missing key. I treat null and an empty string alike as "not supplied", because an empty preference name would only write a meaningless entry.

For the image, the supplied id takes precedence and goes straight to setGuideImage, and the built-in chain becomes the fallback. I considered the opposite order, where the extra only fills gaps such as keys 3 and 10. That would make the extra ignored in some cases and honoured in others, depending on a table the caller cannot see. An override is easier to explain. The preference follows the same rule. When "guidePref" is present, it is the only flag written, and the built-in chain is skipped. Writing both would quietly clear a second guide that the caller never asked about. The write still happens in onResume, so the existing comment about "shown, not tapped" stays true. I rewrite that comment, the one above the image chain and the class header so they describe the extras.

I also thought about replacing both chains with a single lookup table inside the class. That would tidy the code, but it would still leave callers unable to add a guide without touching this file, which is the actual gap. The extras solve that, and the table would only add churn to mappings that already work.

Some examples. An intent with guide=3 and nothing else gets no image today, and guide_chat_liwu is set to false in onResume. With the new code, guideImageRes is 0 and guidePrefKey is null, so both fallbacks run and the result is identical. The same key with a guideImage of some valid drawable id now shows that drawable, and guide_chat_liwu is still written. An intent with guide=2 and guidePref set to a name of the caller's choice keeps showing guide_master_top, and it now also sets that named flag to false, where today nothing is written.

There are a few edge cases. A guideImage id that is not a drawable fails inside GuideView, just as a bad built-in id would, and I do not try to validate it. Key 1 with custom extras still opens the group-creation screen on tap, since the callback looks only at guideKey. onResume runs on every return to the foreground, so the custom flag is rewritten each time. That write is idempotent, as the built-in writes are. The back button and the tap keep their different results.

A test should cover four things. With no new extras, every key from 1 to 17 picks the same drawable and writes the same preference as before. A nonzero guideImage overrides the image even for key 1. A non-empty guidePref is written to false while the built-in name for that key is left untouched. An empty guidePref behaves exactly like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen GuideView overlay whose image is chosen by the integer "guide" extra, marks
  * the matching guide as seen in preferences, and closes on tap or back. onCreate reads the key
- * once into guideKey, picks the drawable and installs a tap callback. onResume then loads the
- * highlight points from the "ArrayPoints" JSON string extra and writes the seen flag for the same
- * key.
+ * once into guideKey, along with the optional "guideImage" and "guidePref" extras, picks the
+ * drawable and installs a tap callback. onResume then loads the highlight points from the
+ * "ArrayPoints" JSON string extra and writes the seen flag for the same key, or the one named by
+ * "guidePref".
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -27,6 +28,16 @@
 	// 引导的页面标志
 	protected int guideKey;
 	/**
+	 * Image resource from the optional "guideImage" extra. Zero means none was passed and the
+	 * image is chosen from guideKey.
+	 */
+	protected int guideImageRes;
+	/**
+	 * Preference name from the optional "guidePref" extra. When set, it is the seen flag written
+	 * in onResume instead of the one chosen from guideKey.
+	 */
+	protected String guidePrefKey;
+	/**
 	 * Refers to this same instance and serves as the Context for the preference writes in
 	 * onResume.
 	 */
@@ -36,6 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		guideKey = getIntent().getExtras().getInt("guide");
+		guideImageRes = getIntent().getExtras().getInt("guideImage");
+		guidePrefKey = getIntent().getExtras().getString("guidePref");
 		activity = this;
 		guideView = new GuideView(this);
 		// A tap always finishes the overlay. Only key 1 first opens the group-creation screen
@@ -51,9 +64,11 @@
 				finish();
 			}
 		};
-		// Only the listed keys set an image. Any other value, including 3 and 10, leaves the
-		// GuideView without one.
-		if (guideKey == 1) {
+		// A "guideImage" extra takes precedence. Otherwise only the listed keys set an image, and
+		// any other value, including 3 and 10, leaves the GuideView without one.
+		if (guideImageRes != 0) {
+			guideView.setGuideImage(guideImageRes);
+		} else if (guideKey == 1) {
 			guideView.setGuideImage(R.drawable.guide_msg_botom);
 		} else if (guideKey == 2) {
 			guideView.setGuideImage(R.drawable.guide_master_top);
@@ -145,9 +160,13 @@
 			e.printStackTrace();
 		}
 		// The seen flag is written as soon as the overlay is shown, not when it is tapped, so
-		// leaving by any route still counts. Key 2 sets an image above but writes no flag here,
-		// and key 3 writes a flag but sets no image.
-		if (guideKey == 1) {
+		// leaving by any route still counts. A "guidePref" extra names the flag directly and
+		// replaces the built-in choice. Without it, key 2 sets an image above but writes no flag
+		// here, and key 3 writes a flag but sets no image; either can be completed by the
+		// extras.
+		if (guidePrefKey != null && guidePrefKey.length() > 0) {
+			PreferencesUtil.putBoolean(activity, guidePrefKey, false);
+		} else if (guideKey == 1) {
 			PreferencesUtil.putBoolean(activity, "guide_msg", false);
 		} else if (guideKey == 3) {
 			PreferencesUtil.putBoolean(activity,
